The exit confirmation dialog has a configured minimum delay before its feed ad appears, but no upper bound. An ad that takes many seconds to load still drops into the dialog whenever it arrives, possibly just as the user reaches for a button.

Let the code that opens the dialog set an optional latest time for the ad to appear, and find out when an ad is discarded for missing it and how long it took. Without that setting, slow ads keep appearing as today. Device clock changes must not distort either the minimum delay or the new limit.

The dialog treats ad timing as a one-sided problem. When a load starts it notes the time, and when results arrive it works out how much of the configured delay is left and waits for that remainder. The only thing that makes it drop results is the dialog no longer showing. Nothing asks whether the ad has become too old to be welcome.

The gap sits in the line that computes actualDelayMs. It clamps the remainder at zero, so every load slower than the delay is treated the same way. With a delay of 1000 ms, a load of 1500 ms and a load of 8000 ms both give 0, and the ad goes in straight away. For the first that is right. For the second, the user has been looking at a settled dialog for eight seconds, and content then appears in it, perhaps under a moving finger.

What counts as too slow is a product decision, so I don't want to pick a number here. The host should choose it, and no choice should mean no limit. That keeps every dialog that sets nothing showing slow ads exactly as it does now, which matters because a silent cut-off would reduce how often ads appear without anyone having asked for it.

I first consider a constructor parameter, since the other settings come in that way. However, onClickExit is the last parameter, and ExitConfirmHelper constructs the dialog. If that call passes the callback as a trailing lambda, a new parameter after it breaks the call; if it passes arguments by position, one placed before it does. A settable property avoids both risks and reads naturally between construction and show(). So the limit becomes a nullable adLatestShowMs, and the notification a nullable callback, onAdTooLate.

The limit needs a clear relation to the delay. Both should count from the same startTime, otherwise comparing them means little. There is also an awkward combination: the delay comes from AdRuleManager, so the host probably does not know its value and may choose a smaller limit. Taken literally, a limit of 500 ms with a delay of 1000 ms describes an ad that may never appear. I would rather read it as "only an ad that is ready by the time the delay ends", so the effective limit is the larger of the two. That also gives zero a useful meaning, so only negative values are rejected, with require in the setter, where the mistake is made.

The check belongs where results arrive, before the remaining wait is scheduled, and not inside the delayed action. A posted action can run slightly later than requested. If the effective limit equals the delay, checking again at that point would throw away ads that were ready in good time, purely because of scheduling jitter. Checking on arrival is enough, because an ad that arrives within the limit is scheduled for no later than the limit. The comparison is strict, so an ad that arrives exactly on the limit is still shown.

Take a limit of 3000 ms and a delay of 1000 ms. A load of 300 ms waits 700 ms both now and afterwards. A load of 8000 ms currently gets a wait of 0 and is shown; with the limit, 8000 is greater than 3000, so the results are dropped and the callback receives 8000. With a limit of 500 ms and a load of 800 ms, the effective limit rises to 1000, so the ad is kept and waits the remaining 200 ms, as it would today.

The clock deserves attention too. Elapsed time is currently the difference between two System.currentTimeMillis() readings, and that clock can be corrected while a load is running. Today a forward jump merely cuts the wait short, while a backward one lengthens it. Once a limit exists, a forward jump of a minute would make a quick ad look a minute late and discard it. SystemClock.elapsedRealtime() does not follow wall clock changes and suits measuring an interval. Both readings have to move together, since subtracting values from two different clocks would be nonsense. The delay benefits from the same switch.

The callback is there because a host that sets a limit otherwise has no means of judging it. Passing the measured load time shows whether ads are missing the limit narrowly or by a wide margin. It runs only when the dialog is still showing, because the existing isShowing check comes first and a dismissed dialog has nothing to report. It runs wherever the load listener is called; that is probably the main thread, but I want the property's comment to state the rule and not promise a particular thread.

The dialog starts a load on every start, so each load should fix its own limit as it begins. Reading the property at that point and holding the result in a local value means a change made halfway through affects the next load and not the one already under way. It also gives the compiler a stable value to smart cast after the null check. Dropping late results follows what the code already does for a dismissed dialog: it returns without scheduling anything.

One related matter I leave alone: the dialog can be dismissed during the remaining wait, after the isShowing check has passed. That exists with or without a limit and concerns dismissal, not slow loads. The file's opening comment does need a change, though, because it describes when the ad appears and would otherwise omit the new condition.

Tests should pin down that with no limit an 8000 ms load is still shown at once; that a load exactly on the limit is shown and one a millisecond over is dropped with its time reported; that a limit below the delay acts as the delay; that a dismissed dialog reports nothing; and that a negative limit is refused while null and zero are accepted. Controlling the elapsed clock and the ad helper should be enough to drive all of these.

@@ -3,13 +3,15 @@
  * container with a feed ad. onCreate blocks cancelling and sets the inflated layout. onStart sets
  * the width, wires the buttons and starts an ad load, and it does this again on every start. The
  * ad appears no sooner than a configured delay, counted from before the request, and only if the
- * dialog is still showing when results arrive. Two buttons dismiss the dialog and ask the shared
- * helper to preload one ad for the next showing.
+ * dialog is still showing when results arrive. The host can also set a latest time, counted from
+ * the same moment; results that arrive after it are dropped and reported to the host. Two buttons
+ * dismiss the dialog and ask the shared helper to preload one ad for the next showing.
  */
 package com.cf.balalaper.modules.exitconfirm
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.cf.balalaper.binding.ExitConfirmDialogBinding
@@ -36,6 +38,29 @@
     R.style.DlgUI_Dialog
 ) {
     /**
+     * Latest time at which ad results are still accepted, in milliseconds from the start of the
+     * load, or null for no limit. Later results are dropped, so a slow ad does not fill the
+     * container while the user is already reaching for a button.
+     *
+     * A value below the configured show delay counts as that delay. Each load reads the value
+     * once when it begins, so set it before show().
+     */
+    var adLatestShowMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "adLatestShowMs must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when ad results are dropped because they arrived after adLatestShowMs, with the time
+     * the load took in milliseconds. Not called once the dialog is dismissed. Runs on the thread
+     * that delivers the ad results.
+     */
+    var onAdTooLate: ((loadTimeMs: Long) -> Unit)? = null
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; onStart and the ad callbacks
      * then reuse the same views.
      */
@@ -103,13 +128,27 @@
         loadAd()
     }
 
+    /**
+     * Limit that applies to one load, or null if the host set none. It is never below the show
+     * delay: the host does not choose that delay, and a smaller limit would otherwise rule out ads
+     * that are ready before they are even allowed to appear.
+     */
+    private fun latestShowMsFor(adShowDelayMs: Int): Long? {
+        val limitMs = adLatestShowMs ?: return null
+        return max(limitMs, adShowDelayMs.toLong())
+    }
+
     private fun loadAd() {
         MainScope().launch {
             if (!AdRuleManager.instance.isSupportAdShow()) return@launch
             // Configured minimum time between starting the load and showing the ad, read inside
             // the coroutine because the rule lookups run there.
             val adShowDelayMs = AdRuleManager.instance.exitAppAdShowDelayMsValue(activity).toInt()
-            val startTime = System.currentTimeMillis()
+            // Fixed here, so changing the property during a load only affects the next one.
+            val latestShowMs = latestShowMsFor(adShowDelayMs)
+            // Time since boot, because a wall clock correction during the load would distort both
+            // the delay and the limit.
+            val startTime = SystemClock.elapsedRealtime()
 
             // Queues the load on the container's handler, so it runs after the main-thread work
             // already pending.
@@ -124,10 +163,17 @@
                         // nothing is bound.
                         if (!isShowing) return
 
-                        val now = System.currentTimeMillis()
+                        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                        // Checked on arrival only. The delayed action below can run a little late,
+                        // and that must not discard an ad that was ready in time.
+                        if (latestShowMs != null && elapsedMs > latestShowMs) {
+                            onAdTooLate?.invoke(elapsedMs)
+                            return
+                        }
+
                         // Waits only for the rest of the delay: with a 1000 ms delay and a load of
                         // 300 ms it waits 700 ms; with a load of 1500 ms, max clamps it to 0.
-                        val actualDelayMs = max(adShowDelayMs - (now - startTime), 0L)
+                        val actualDelayMs = max(adShowDelayMs - elapsedMs, 0L)
 
                         ThreadUtils.postDelayedAction(actualDelayMs) {
                             // The ad width is the container's measured pixel width converted to
